When a menu row is tapped, the Bundle handed to `onPopupMenuItemSelected` is whatever object sits in the tapped row view's tag, cast to `Bundle`. It is not the Bundle the caller passed to `add` for that row. This only works while the adapter happens to tag each row view with that exact Bundle. If the tag holds anything else, such as a view holder or a stale value on a recycled row, the tap crashes or delivers the wrong data.

The listener should receive exactly the extra supplied for the tapped row, whatever the adapter does with its views.

The click handler passes two things to the listener. The first is the `long id` the ListView supplies, narrowed to int. The second is `(Bundle) view.getTag()`. The menu's contract, in the listener's javadoc, is different: the listener's `data` is described as the parameter the user supplied when adding the item. `add` hands that Bundle to `mAdapter.addItem` and keeps nothing itself. At click time, the only way back to it is whatever the adapter chose to do with the row view's tag.

That is a hidden coupling. The row view belongs to the adapter. A common adapter pattern is to put a view holder in the tag and reuse convert views across positions. If the adapter does that now or ever does, the cast throws a ClassCastException on every tap. If it sets the tag only when it inflates a fresh row, a recycled row can carry another row's Bundle. The second case need not show up while the menu is short and nothing scrolls, which makes it easy to miss. The `PopupMenuAdapter` code still has to be checked for what it currently sets, but the menu should not depend on it either way.

My fix is for `PopupMenu` to record the extras itself. I keep a `List<Bundle> mExtras` in the order rows are added. `add` appends to it right after `mAdapter.addItem`, and `removeAllItems` clears it right after `mAdapter.clear()`. The click handler then looks the Bundle up by position. Only the four-argument `add` needs the append, because the three-argument overload delegates to it with `check` false. The list is a final field with an initializer, so it exists before the constructor body runs. The click listener is registered there, but taps can only come after `show`.

The ListView's click position counts header rows, while the adapter's indexes do not. So the lookup subtracts `mListView.getHeaderViewsCount()` before indexing. The inflated layout probably adds no headers, in which case the subtraction is zero and changes nothing. If someone does add a header or footer, a tap on it maps outside `mExtras`. The lookup then returns null instead of throwing. That matches what callers already handle today, since they pass null extras freely. A private helper, `getExtraAt`, does this bounds-checked mapping so the click handler stays short.

One alternative would be to go through the adapter, for example `parent.getItemAtPosition(position)`, and pull the extra out of whatever item object it returns. That depends on `getItem`'s return type, which this class doesn't know and shouldn't cast to. Another alternative would be to also record item ids and stop using the ListView's `id`. That would change which number callers receive if the adapter's `getItemId` does anything other than return the added id. The calling activity builds ids as `popupMenuIdBase` plus a rank id and compares against them, so I leave the id path exactly as it is. The narrowing cast and the ignored boolean stay too. Only the source of the Bundle changes.

Keeping the list parallel to the adapter rests on an assumption: `addItem` appends, and `clear` empties everything. Both probably hold, given how the menu is filled row by row and then reset. Nothing in this class removes a single row or inserts at a position, so there is no other path that could let the two lists drift apart. `setSelected`, `getSelectedIndex` and `getMenuCount` don't touch extras and need no change.

Here is an example. A caller does `add(101, "A", bundleA)` and then `add(102, "B", null)`, and the user taps the second row at position 1. Today the listener gets the adapter's id for position 1 and whatever `view.getTag()` holds. If the adapter put a holder there, the tap ends in a ClassCastException before `cancel()` runs. With the new code, the listener gets the same id together with `mExtras.get(1)`, which is null, exactly as supplied. Tapping position 0 delivers `bundleA` itself, the same instance the caller passed.

A second example covers reuse. The menu is filled, `removeAllItems` is called, and it is refilled with `add(201, "C", bundleC)`. A tap at position 0 then yields `bundleC`. Because `removeAllItems` also clears the recorded extras, nothing from the first fill can leak through. Under the current code, what a recycled row view reports after the reset depends on the adapter.

One comment becomes false and another needs extending. The class header says a tap hands over "the tapped row's tag", and the inline comment in the click handler describes where the id comes from but not the data. Both should say the Bundle recorded by `add` for that row. I also document on the four-argument `add` that its `extra` is returned unchanged when the row is tapped.

A test should fill the menu with distinct Bundles, including a null, and simulate item clicks at each position. It should assert that the listener receives the very instance given to `add`, regardless of what tag the row view carries. It should also check that after `removeAllItems` and a refill, positions map to the new extras, and that a position past the end, as a footer tap would produce, yields null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu dialog from a layout that holds a ListView fed by a PopupMenuAdapter.
  * Callers add rows with an id, a title, an optional check flag and a Bundle, then call show. A tap
- * hands the row id and the tapped row's tag to the listener and then cancels the dialog. The
+ * hands the row id and the Bundle that was passed to add for that row to the listener and then
+ * cancels the dialog. The
  * window is pinned to the top centre, pushed down by the title-bar height, wraps its content in
  * height and is 196 dp wide.
  */
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltadex.R;
 import com.veltadex.BookUtils;
@@ -39,6 +43,11 @@
 	private ListView mListView;
 	private PopupMenuAdapter mAdapter;
 	/**
+	 * The Bundle passed to add for each row, kept in the order the rows were added so that a tap
+	 * hands back exactly what the caller supplied, whatever the adapter keeps in its row views.
+	 */
+	private final List<Bundle> mExtras = new ArrayList<Bundle>();
+	/**
 	 * May stay null; a tap then only cancels the menu.
 	 */
 	PopupMenuListener mMenuListener;
@@ -56,9 +65,10 @@
 					int position, long id) {
 				if (mMenuListener != null) {
 					// The id comes from the adapter for the tapped position and is narrowed from
-					// long to int; the boolean the listener returns is ignored.
+					// long to int; the boolean the listener returns is ignored. The Bundle is the
+					// one recorded by add for this row, not the row view's tag.
 					mMenuListener.onPopupMenuItemSelected((int) id,
-							(Bundle) view.getTag());
+							getExtraAt(position));
 				}
 				// Runs after every tap, whatever the listener returned, so the menu always closes
 				// on selection.
@@ -93,8 +103,29 @@
 		add(itemId, title, false, extra);
 	}
 
+	/**
+	 * 添加一项属性名字
+	 * @param itemId 该项的ID号
+	 * @param title 该项的文字显示
+	 * @param check 该项是否显示为选中
+	 * @param extra 添加该项时携带的参数，点击该项时原样返回给监听器
+	 */
 	public void add(int itemId, String title, boolean check, Bundle extra) {
 		mAdapter.addItem(itemId, title, check, extra);
+		mExtras.add(extra);
+	}
+
+	/**
+	 * Returns the Bundle recorded for the row at a ListView position.
+	 * @param position position reported by the ListView, header rows included
+	 * @return the Bundle given to add for that row, or null for a header, footer or unknown row
+	 */
+	private Bundle getExtraAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mExtras.size()) {
+			return null;
+		}
+		return mExtras.get(index);
 	}
 
 	public int getMenuCount() {
@@ -123,6 +154,7 @@
 	 */
 	public void removeAllItems() {
 		mAdapter.clear();
+		mExtras.clear();
 	}
 
 	public void setMenuListener(PopupMenuListener menuListener) {
